UserTargetItemsViewModel hands its base class functions for loading items, observing selected items, and selecting and deselecting. Each one is tied to whatever targetItemsInteractor holds at the moment the base asks for it. If the base asks while its own constructor is still running, that value is null, and the stored function fails the first time it is used, far from the cause. These functions should work once the view model is constructed, no matter when the base obtained them. What they forward, and the results for a base that asks later, must stay the same.

UserTargetItemsViewModel answers four hooks of ItemsViewModel with functions taken directly from targetItemsInteractor: getGeneralItemsLoader, getSelectedItemsObserver, getSelectItemAction and getDeselectItemAction. Each of them returns a bound callable reference such as targetItemsInteractor::loadWatchlist. The base receives a function value and calls it whenever it wants to, which is the intended division of work.

The weak point is when the receiver is read. A bound reference in Kotlin evaluates the expression on the left of the double colon at once and keeps the result. So the field is read when the hook runs, not when the returned function is called. The header comment says that the base decides when loading, paging and selection changes run, which is true of the call itself. It says nothing about the moment of asking, and that moment matters here too.

It matters because of initialisation order. targetItemsInteractor is a private val in the primary constructor of the subclass, and on the JVM Kotlin assigns such a field only after the superclass constructor has returned. The hooks are overrides, however, so the base can reach them from a property initialiser or an init block of its own. During that window the field still holds null, although its declared type is the non-null WatchlistRepository. The compiler gives no warning in this class, because every line in it looks correct in isolation.

Take selection as an example. Suppose the base stores the result of getSelectItemAction in a property while it is being constructed, and later calls it with an item and true. Under the present lines the reference was created with a null receiver, so the call ends in a NullPointerException. It does not matter that targetItemsInteractor has long been assigned by then, because the reference never looks at the field again. With the new lines the same stored function reads the field at the moment of the call and runs setWatchlistItemFlag with that item and true.

The loader behaves the same way. If it is obtained during base construction and later called with a scope, 20L, a null String and a ResultHandler, it fails today before loadWatchlist does any work. Afterwards loadWatchlist receives exactly those four values and its Job is returned. If the loader is obtained after construction, both forms reach the same interactor with the same arguments, because the field is a val and cannot change once it is set.

Whether ItemsViewModel asks for any of these functions during its own construction still has to be checked. It probably asks later today, since the target list could not load otherwise. That does not make the present form sound. Hooks that return functions invite a base class to fetch them once and keep them, and moving one such fetch into a property initialiser would break this screen without a single change in this class.

The remedy is to return lambdas that forward their arguments. A lambda that mentions targetItemsInteractor captures the view model instance and reads the field each time it runs. The class already has this shape in getItemDetailsEventFactory, whose lambda calls targetItemsInteractor.removeFromWatchlist with the item when it is invoked. That hook is therefore safe already and its code needs no change. I only extend its comment, so that nobody later shortens it into a bound reference.

I consider a few other ways. A lazy delegate around the interactor would not help, because the delegate itself is a field of the subclass and is just as unassigned during base construction. A null check inside each hook would only move the failure earlier, and the base would still have no working function. Passing the interactor up to ItemsViewModel would solve the ordering, but it would burden the shared base with a dependency that only this class uses.

There is a limit I want to state plainly. The lambdas make it safe to ask for a function early, but not to call it early. If the base constructor invoked the loader itself, the field would still be null and the call would still fail. Nothing in these hooks can change that, because the interactor has not been stored at that point. The class comment should say so, because otherwise a reader could take the new rule for a wider promise than it is.

The signatures need some care. The four overrides keep their declared return types, so the compiler infers the lambda parameters from them and checks each forwarded argument. The loader must still yield a Job, and it does, because the call to loadWatchlist is the last expression in its lambda. The same holds for loadWatchlistPage in the observer. For the two selection actions the declared result is Unit, so whatever the interactor methods return is simply discarded.

The two selection hooks differ in their first argument: selecting takes an Item, while deselecting takes a String id. Both pass the Boolean on unchanged, and they must go on doing so. I keep the two lambdas separate and name the parameters after what they carry, so that the asymmetry stays visible. In the loader I name the Long and the String? only by their type, because their meaning belongs to loadWatchlist and I do not want to suggest one here.

One small difference remains. Two bound references to the same method on the same receiver compare as equal, whereas two lambdas from separate hook calls do not. That would only matter if the base compared these functions with each other, which is very unlikely but quick to check. The lambdas also hold the view model instead of the interactor. Since the base is that same object, keeping them in its properties does not extend anyone's lifetime.

The constructor keeps its parameters and their order. The Koin module creates the class with get() for the interactor first and params.get() for the screen type second, and ItemsFragment refers to it only by its class, so neither has to change. Three comments do need mending, though. The header speaks of method references, the loader comment explains why a bound reference fits, and the class comment says nothing about when the field is assigned.

A test should pin down the ordering and not just the forwarding. The most direct one lets the base obtain all four functions during construction, then calls each one afterwards and checks that the interactor received the same arguments. For the loader and the observer it should also check that the returned Job is the one from the interactor. A second case obtains the functions after construction and expects identical calls. For selection, both true and false are worth passing, so that a swapped or fixed flag would be noticed.

@@ -2,9 +2,10 @@
  * Sets up the shared ItemsViewModel for a user's target items list. The base receives every
  * constructor dependency except targetItemsInteractor and asks this class, through its hook
  * methods, for fixed flags, resource ids and categories. Loading, paging and selection changes go
- * by method reference to targetItemsInteractor, so the base decides when they run. The realtime
- * hooks and the selected-items price hook return empty or null, and the totals come from the
- * target-specific fields of ItemsTotal.
+ * through lambdas that read targetItemsInteractor only when they are called. The base may therefore
+ * ask for them at any point, even while its own constructor is running, and it decides when they
+ * run. The realtime hooks and the selected-items price hook return empty or null, and the totals
+ * come from the target-specific fields of ItemsTotal.
  */
 package items
 
@@ -36,6 +37,12 @@
 /**
  * Only targetItemsInteractor is stored as a field, because the loaders and actions below use it;
  * all other parameters pass straight to the base.
+ *
+ * The field is assigned only after the base constructor has returned. A hook that the base calls
+ * before that would still see null in it, so no hook may read the field while it builds its result.
+ * This rules out bound references such as targetItemsInteractor::loadWatchlist, which evaluate
+ * their receiver at once. The returned lambdas read the field when they run, so the base may obtain
+ * them during its construction, but it must not call them until construction is finished.
  */
 class UserTargetItemsViewModel(
     private val targetItemsInteractor: WatchlistRepository,
@@ -55,7 +62,8 @@
 
     /**
      * Opening an item here does not show details: the item is passed to removeFromWatchlist,
-     * ItemActionHandled is returned, and the FilterHolderType argument is ignored.
+     * ItemActionHandled is returned, and the FilterHolderType argument is ignored. The interactor
+     * is read inside the lambda, as the class comment requires.
      */
     override fun getItemDetailsEventFactory():  (Item, FilterHolderType) -> ItemsEvent = { item, _ ->
         targetItemsInteractor.removeFromWatchlist(item)
@@ -102,20 +110,40 @@
     override fun getEmptySelectionHeaderText(): TextState = TextState.StringRes(ResourceIds2.userTargetsEmptyStateText)
 
     /**
-     * This bound reference only fits because loadWatchlist takes (CoroutineScope, Long, String?,
-     * ResultHandler) and returns a Job.
+     * Forwards all four arguments to loadWatchlist in the order in which they arrive and returns
+     * its Job. The interactor is looked up on each call, not when the base asks for the loader.
      */
-    override fun getGeneralItemsLoader(): (CoroutineScope, Long, String?, ResultHandler) -> Job = (targetItemsInteractor::loadWatchlist)
+    override fun getGeneralItemsLoader(): (CoroutineScope, Long, String?, ResultHandler) -> Job =
+        { scope, longValue, stringValue, resultHandler ->
+            targetItemsInteractor.loadWatchlist(
+                scope,
+                longValue,
+                stringValue,
+                resultHandler
+            )
+        }
 
-    override fun getSelectedItemsObserver(): (CoroutineScope, (Pair<String?, List<Item>>) -> Unit) -> Job = (targetItemsInteractor::loadWatchlistPage)
+    /**
+     * Hands the scope and the callback to loadWatchlistPage and returns its Job. As with the loader
+     * above, the interactor is looked up on each call.
+     */
+    override fun getSelectedItemsObserver(): (CoroutineScope, (Pair<String?, List<Item>>) -> Unit) -> Job =
+        { scope, onItems ->
+            targetItemsInteractor.loadWatchlistPage(scope, onItems)
+        }
 
     /**
      * Selection is keyed by Item but deselection by String id, and both pass the Boolean through
-     * unchanged.
+     * unchanged. Both are safe to obtain before targetItemsInteractor is assigned, because they
+     * read it only when an item is actually selected or deselected.
      */
-    override fun getSelectItemAction(): (Item, Boolean) -> Unit = (targetItemsInteractor::setWatchlistItemFlag)
+    override fun getSelectItemAction(): (Item, Boolean) -> Unit = { item, flag ->
+        targetItemsInteractor.setWatchlistItemFlag(item, flag)
+    }
 
-    override fun getDeselectItemAction(): (String, Boolean) -> Unit = (targetItemsInteractor::setWatchlistFlag)
+    override fun getDeselectItemAction(): (String, Boolean) -> Unit = { itemId, flag ->
+        targetItemsInteractor.setWatchlistFlag(itemId, flag)
+    }
 
     /**
      * A null here means the base has no realtime updater for this screen.
